The current-campaign row in settings only ever looks at the first entry of the campaign list. If that first campaign has already been seen, or the entry is null, a newer campaign further down the list is never announced. The row also reads the list once, when it is built, so campaigns that load later never appear. An emptied list leaves an old label on screen. The row should show the first unseen campaign that can actually be opened, fall back quietly to an already-seen one, and stay current whenever the settings page is shown again.

Today refreshCurrentActivity resets hasActivity to false and reads CurrentActivityManager's list. If the list is empty it returns at once. Otherwise it takes activityList.get(0). A null entry returns at once. An entry that isNewActivity reports as seen clears the tip. Only a new first entry sets hasActivity to true and shows its label. The method runs in the constructor and again inside openCurrentActivity after a new campaign has been marked seen. onAttachedToWindow and onDetachedFromWindow are overridden but do nothing beyond calling super.

This causes three problems. First, priority is positional rather than by state. Take the list [A, B], where A has been seen and B is new with the label "Hot". The present code sets currentActivity to A, finds it is not new, clears the tip and leaves hasActivity false. The badge stays hidden and a tap opens A, so B is never announced. The same happens with [null, B]: the null check returns early, B is ignored, and a tap opens nothing. Second, the two early returns leave the old state in place. If an earlier refresh showed "Hot" and the list is empty on the next refresh, the tip still says "Hot" and currentActivity still points at the old campaign. Third, nothing re-reads the list after construction unless the user taps. Campaigns that arrive later, or one marked seen through another path, are not reflected.

The feature I want is a real selection rule. The row scans the whole list and picks the first campaign that can be opened and is still new. If there is none, it keeps the first campaign that can be opened, so a tap still leads somewhere, and hides the tip. "Can be opened" means the entry is non-null and its URL is non-empty. An entry with no URL would send the browser to an empty address, so it should not win over a usable one. For the emptiness check I use StringUtils2.isEmpty with the same CharSequence cast that setTip already uses, because getUrl feeds setUrl and is probably a plain String.

I split the scan into small private helpers. One finds the first openable new campaign, one finds the first openable campaign of any state, and one predicate decides openability. I considered a single loop that remembers the first openable entry while it looks for a new one. That saves a pass, but the list is a handful of campaigns and two clear loops read better next to the method's Javadoc. findNewActivity calls isOpenable before isNewActivity, so isNewActivity is never handed null. The present code also never passes null to it, and I would rather not find out how the manager copes.

refreshCurrentActivity now starts from a clean slate: hasActivity is false and currentActivity is null. Every branch then sets the tip explicitly. An empty list calls setTip(""). A new campaign shows its label. The fallback path clears the tip. The fallback may also leave currentActivity null when the list holds only nulls or URL-less entries. openCurrentActivity already returns early on null, so a tap then only records the op event, as it does today for a missing campaign. setTip's INVISIBLE handling keeps the row height steady in all of these cases.

To keep the row current, onAttachedToWindow calls refreshCurrentActivity after super. The settings page probably rebuilds or re-attaches its rows when it comes back to the foreground, so this is a cheap moment to re-read the manager. The constructor call stays. tipView is inflated by initView inside the superclass constructor, so the first refresh still works before attachment, and refreshing twice in a row is harmless. I am not adding a listener on the manager. The manager exposes no subscription that this class already uses, and inventing one is outside this row's job. The detach override stays empty.

The refresh inside openCurrentActivity creates a subtle problem. The method marks the campaign seen and then refreshes. Under the new rule the refresh can move currentActivity on to the next new campaign, and the browser call reads currentActivity.getUrl() afterwards, so it could open the wrong page. I capture the tapped campaign in a local before marking it, and I use that local both for addActivityStatus and for the URL. The op event stays first and is still recorded on every tap, and the browser options are untouched.

Walking the first example through the new code: with [A seen, B new "Hot"], findNewActivity skips A because it is not new and returns B. currentActivity becomes B, hasActivity is true and the tip reads "Hot". On a tap, the local holds B and addActivityStatus(B) marks it seen. The refresh then finds no new campaign and falls back to A, the first openable entry, with an empty tip. The browser opens B's URL, which is what the user tapped. A second tap finds hasActivity false, skips the marking and opens A.

The second example is [null, B new "Hot"]. Present: early return, no tip and nothing to open. New: the null is skipped as not openable, B is picked and the tip shows "Hot". For an entry C with an empty URL at the front of [C new, D new "Go"], D is chosen rather than C. That changes which campaign the row points to, and it is the intended behaviour.

For a list whose first entry is new and openable, the result is the same as today: that entry is picked, hasActivity is true and its label is shown. A single seen campaign also behaves as before, with the tip cleared, the campaign kept and a tap opening it. So the common case of one campaign is unchanged. The differences are the multi-entry and degenerate lists, plus the extra refresh on attach.

Several comments become false and need updating. The header comment says the row takes the first entry of the list. It must now describe the scan, the fallback and the re-read on attach. The Javadoc that sits above currentActivity actually documents hasActivity. I move it onto hasActivity and give currentActivity its own note saying it may be null when nothing can be opened. The Javadoc on refreshCurrentActivity says an empty list leaves the tip as it was, which stops being true. The openCurrentActivity Javadoc says the refresh always clears the tip and sets hasActivity false. Now that only happens when no other new campaign follows, and the browser opens the tapped campaign either way.

Callers are unaffected at the API level. CurrentActivityClickListener still calls the package-private final openCurrentActivity with no arguments. SettingViewFactory still builds the view from a Context. getSettingType, setDividerVisibility and getItemPadding stay as they are. Nothing about the stored seen-state changes: the row still marks campaigns only through addActivityStatus and reads them through isNewActivity.

Tests should pin down the selection order. They need a seen-then-new list showing the new label, a null or URL-less leading entry being skipped, and an all-seen list keeping the first openable entry with an INVISIBLE tip. They also need an empty list clearing a previously shown tip and nulling the campaign. Most important is the tap case with two new campaigns: the browser must receive the first one's URL while the tip moves on to the second one's label, and hasActivity must stay true. A final check should show that attaching the view picks up a list that was empty at construction.

@@ -1,9 +1,11 @@
 /*
  * Settings row for the current campaign, built on AbsSettingItemView with its own inflated layout
- * instead of the common setting row. It takes the first entry of CurrentActivityManager's list and
- * shows that entry's label as the tip only while the campaign is still new; hasActivity tracks the
- * same condition. A tap through CurrentActivityClickListener marks a new campaign as seen,
- * refreshes the tip and opens the campaign URL in the in-app browser.
+ * instead of the common setting row. It scans CurrentActivityManager's list for the first campaign
+ * that can be opened and has not been seen yet, and shows that entry's label as the tip; when every
+ * openable campaign has been seen it falls back to the first openable one and hides the tip.
+ * hasActivity tracks whether the shown campaign is still new. The row re-reads the list each time
+ * it is attached to a window. A tap through CurrentActivityClickListener marks a new campaign as
+ * seen, refreshes the tip and opens the tapped campaign's URL in the in-app browser.
  */
 package com.iflytek.readassistant.biz.settings;
 
@@ -35,10 +37,14 @@
 	protected TextView tipView;
 	protected View dividerView;
 	/**
+	 * The campaign the row currently points at, or null when the list holds no campaign that can
+	 * be opened.
+	 */
+	private ActivityInfo currentActivity;
+	/**
 	 * True only when currentActivity exists and has not been opened yet. refreshCurrentActivity
 	 * resets it to false before each check.
 	 */
-	private ActivityInfo currentActivity;
 	private boolean hasActivity;
 
 	public CurrentActivitySettingView(Context context) {
@@ -51,6 +57,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The campaign list may be loaded or changed after the row was built, and a campaign may
+		// have been marked seen elsewhere, so re-read it whenever the row is shown again.
+		refreshCurrentActivity();
 	}
 
 	@Override
@@ -79,27 +88,55 @@
 	}
 
 	/**
-	 * An empty list or a null first entry returns early and leaves the tip text as it was. A
-	 * campaign that has already been seen clears the tip, which hides it.
+	 * Picks the first openable campaign that is still new and shows its label. If none is new, the
+	 * first openable campaign is kept so a tap still opens it, and the tip is cleared, which hides
+	 * it. An empty list, or one with no openable entry, clears both the campaign and the tip, so a
+	 * tip from an earlier refresh does not linger.
 	 */
 	private void refreshCurrentActivity() {
 		hasActivity = false;
+		currentActivity = null;
 		List<ActivityInfo> activityList = CurrentActivityManager.getInstance().getActivityInfoList();
 		if(CollectionUtils.isEmpty(activityList)){
-			return;
-		}
-		//获取一个活动
-		currentActivity = activityList.get(0);
-		if(currentActivity == null){
-			return;
-		}
-		//检查活动是否已查看
-		if(!CurrentActivityManager.getInstance().isNewActivity(currentActivity)){
 			setTip("");
 			return;
 		}
-		hasActivity = true;
-		setTip(currentActivity.getLabel());
+		// Prefer a campaign that has not been seen yet, wherever it sits in the list
+		ActivityInfo newActivity = findNewActivity(activityList);
+		if(newActivity != null){
+			currentActivity = newActivity;
+			hasActivity = true;
+			setTip(newActivity.getLabel());
+			return;
+		}
+		// Every openable campaign has been seen: keep the first one so a tap still opens it
+		currentActivity = findFirstOpenableActivity(activityList);
+		setTip("");
+	}
+
+	private ActivityInfo findNewActivity(List<ActivityInfo> activityList) {
+		for(ActivityInfo info : activityList){
+			if(isOpenable(info) && CurrentActivityManager.getInstance().isNewActivity(info)){
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private ActivityInfo findFirstOpenableActivity(List<ActivityInfo> activityList) {
+		for(ActivityInfo info : activityList){
+			if(isOpenable(info)){
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A campaign can be opened only when the entry exists and carries a non-empty URL.
+	 */
+	private boolean isOpenable(ActivityInfo info) {
+		return info != null && !StringUtils2.isEmpty((CharSequence) info.getUrl());
 	}
 
 	private void setTip(String tip) {
@@ -117,24 +154,29 @@
 	/**
 	 * The op event is recorded on every tap, even when there is no campaign to open. Example: a
 	 * tap on a new campaign calls addActivityStatus, which marks it seen. refreshCurrentActivity
-	 * then finds isNewActivity false, clears the tip and sets hasActivity to false, and the
-	 * browser still opens the same URL. A second tap skips the marking and only opens the URL.
+	 * then moves on: if another new campaign follows in the list, its label becomes the tip and
+	 * hasActivity stays true; otherwise the tip is cleared and hasActivity becomes false. Either
+	 * way the browser opens the URL of the campaign that was tapped. A tap on a campaign that has
+	 * already been seen skips the marking and only opens its URL.
 	 */
 	final void openCurrentActivity() {
 		DataStatisticsHelper.recordOpEvent("FT04011");
-		if(currentActivity == null){
+		// Keep the tapped campaign: marking it seen and refreshing may move currentActivity on to
+		// the next new campaign in the list.
+		ActivityInfo tappedActivity = currentActivity;
+		if(tappedActivity == null){
 			return;
 		}
 		if(hasActivity){
 			//记录该活动已被点开查看
-			CurrentActivityManager.getInstance().addActivityStatus(currentActivity);
+			CurrentActivityManager.getInstance().addActivityStatus(tappedActivity);
 			refreshCurrentActivity();
 		}
 
 		// Opens the browser with no title and with the play, add-to-document, share and more
 		// controls all hidden.
 		AndroidUtil.openBrowser(context, BrowserData.create().setId("")
-				.setShowTitle(false).setTitle("").setUrl(currentActivity.getUrl()).setImageUrl("")
+				.setShowTitle(false).setTitle("").setUrl(tappedActivity.getUrl()).setImageUrl("")
 				.setSource(ArticleSource.unknown).setPlayFlag(BrowserData.ShowFlag.FLAG_NOT_SHOW)
 				.setAddToDocFlag(BrowserData.ShowFlag.FLAG_NOT_SHOW)
 				.setShareFlag(BrowserData.ShowFlag.FLAG_NOT_SHOW)
